The certificate image screen's intent builder and extras loading are harder to read than they need to be. The builder's three constructors each repeat the superclass call and set the fragment fields separately. The start path that chooses between support fragment, platform fragment, activity and plain context is nested three levels deep. Reading the "imgUrl" extra also uses two nested checks. I'd like this logic flattened and the builder's setup kept in one spot, so the rule "at most one fragment is recorded" is easy to check. Behaviour must stay exactly the same for every caller.

The builder at the bottom of this activity keeps two nullable fields, fragment_ and supportFragment_. Three public constructors fill them in: one takes a Context, one takes a platform Fragment and one takes a support Fragment. Each constructor calls super with a context and CertificateEarnImgActivity_.class, and the fragment ones then assign their own field. The comment above the fields says at most one of them is set. That holds today, but only because each constructor happens to touch a different field. Nothing in the structure enforces it, and the fields are mutable even though nothing reassigns them after construction.

startForResult then turns those two fields and the context into a choice of launcher. The order is support fragment first, then platform fragment, then an Activity context through ActivityCompat, and finally a plain context.startActivity. It is written as an if whose else holds another if, whose else holds yet another if. The comment above it already states the order as a flat list of preferences, so the code is deeper than the logic it expresses. loadIntentExtras follows the same pattern on a smaller scale: a null check on the extras bundle wraps a containsKey check on "imgUrl", and neither level has an else.

I want all three constructors to funnel into one private constructor. It will take the context, the platform fragment and the support fragment, call super once and assign both fields. The public constructors then only decide what to pass: the Context one passes the context and two nulls, and each fragment one passes fragment.getActivity() plus itself in its own slot. Because every path assigns both fields exactly once, I can make them final. The "at most one" rule then follows from the three delegating calls rather than from which assignments happen to be missing. Calling this(context, null, null) is not ambiguous, because only one three-argument constructor exists. The private constructor's middle parameter uses the imported Fragment type, just as the existing public constructor does. The field keeps its fully qualified android.app.Fragment spelling, so the two fragment types stay clearly apart.

For startForResult I considered an early-return style, where each branch returns a new PostActivityStarter. That would repeat the return three or four times, which is exactly the kind of duplication I want to remove. An else-if chain keeps a single return at the end and reads in the same order as the comment, so the comment stays accurate unchanged. For loadIntentExtras, joining the two conditions with && is safe. Short-circuiting means containsKey is never called on a null bundle, and the assignment runs under the same condition as before.

Now some concrete cases. When CertificateListActivity calls intent(this).extra("imgUrl", url).start(), the builder comes from the Context constructor. Both fields are null today and stay null after the change. start() probably routes through startForResult with the library's default request code. Since this is an Activity, both versions reach the ActivityCompat.startActivityForResult branch with the same intent and lastOptions. A builder made from a support fragment has supportFragment_ set and fragment_ null in both versions, so supportFragment_.startActivityForResult(intent, requestCode) runs either way. A builder made from an application context that is not an Activity falls through to context.startActivity(intent, lastOptions) in both.

For the extras, take an intent carrying "imgUrl" set to "a.png". The old nested checks and the new combined check both assign imageUrl the value "a.png". If the intent has no extras, getExtras() returns null: the old code skips the outer block, the new code stops at the first operand, and imageUrl keeps its earlier value. A bundle that exists but lacks the key also leaves imageUrl untouched in both versions. The comment in loadIntentExtras therefore stays correct.

Nothing else needs to move. The static intent factories still call the same three public constructors with the same signatures. The activity's onCreate, view binding and hideProgress routing are not involved. CertificateEarnClickListener and CertificateEarnRefreshRunnable depend only on the activity, not on the builder. The new constructor is private, so no outside code can bypass the three public entry points and set both fragments together.

A test should pin down the dispatch for each origin. A builder made from a support fragment should call that fragment's startActivityForResult. One made from a platform fragment should call the platform method with lastOptions. One made from an Activity should go through ActivityCompat with the request code kept. One made from a non-Activity context should call startActivity. On the extras side, a test should cover an intent with "imgUrl", one with extras but no such key, and one with no extras at all. It should check that only the first changes imageUrl and that a later setIntent without the key keeps the previous value.

@@ -135,10 +135,8 @@
         // imageUrl changes only when the key is present, so an intent without "imgUrl" keeps the
         // earlier value.
         Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey("imgUrl")) {
-                imageUrl = extras_.getString("imgUrl");
-            }
+        if (extras_ != null && extras_.containsKey("imgUrl")) {
+            imageUrl = extras_.getString("imgUrl");
         }
     }
 
@@ -148,21 +146,25 @@
          * At most one of these two is set, depending on which constructor ran, and that choice
          * decides which component starts the activity.
          */
-        private android.app.Fragment fragment_;
-        private androidx.fragment.app.Fragment supportFragment_;
+        private final android.app.Fragment fragment_;
+        private final androidx.fragment.app.Fragment supportFragment_;
 
         public CertificateEarnImgIntentBuilder(Context context) {
-            super(context, CertificateEarnImgActivity_.class);
+            this(context, null, null);
         }
 
         public CertificateEarnImgIntentBuilder(Fragment fragment) {
-            super(fragment.getActivity(), CertificateEarnImgActivity_.class);
-            fragment_ = fragment;
+            this(fragment.getActivity(), fragment, null);
         }
 
         public CertificateEarnImgIntentBuilder(androidx.fragment.app.Fragment fragment) {
-            super(fragment.getActivity(), CertificateEarnImgActivity_.class);
-            supportFragment_ = fragment;
+            this(fragment.getActivity(), null, fragment);
+        }
+
+        private CertificateEarnImgIntentBuilder(Context context, Fragment fragment, androidx.fragment.app.Fragment supportFragment) {
+            super(context, CertificateEarnImgActivity_.class);
+            fragment_ = fragment;
+            supportFragment_ = supportFragment;
         }
 
         @Override
@@ -172,16 +174,12 @@
             // otherwise a plain start in which requestCode is not used.
             if (supportFragment_ != null) {
                 supportFragment_.startActivityForResult(intent, requestCode);
+            } else if (fragment_ != null) {
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (fragment_ != null) {
-                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
+                context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
